A screen that shows many folders can only get their visual modes by asking this table for one value at a time, so the number of queries grows with the number of folders. Let callers fetch the visual modes of a whole group of folders in one query, leaving out rows marked as deleted, and easily tell which row belongs to which folder. Existing lookups must keep working unchanged.

The lookup offered here, queryByColumn, takes one column and one value and skips rows marked as deleted. That suits a caller holding a single key, as when BaseUser passes oidColumn and its owner id. It suits a list of folders badly: with folders 5, 8 and 13 on screen, a caller has to query folderId three times and stitch three lists together. The cost rises with each folder, although the database can answer the whole question at once.

I add queryByFolders, which takes a collection of folder ids and runs one SELECT with an IN list on folder_id, filtered on the same deleted marker. For 5, 8 and 13 the condition reads folder_id IN (5, 8, 13) AND status != 'D', assuming ownerTable is the status column as its use suggests. If only 5 and 13 have live rows, the result holds two entries, under 5 and 13, and get(8) gives null. I return a map instead of a list because a flat list would leave every caller to work out which row goes with which folder. Widening queryByColumn to accept collections is the other route, but its value parameter is a plain Object, so a collection would change meaning silently, and its list result could not carry the keys.

The ids go into the SQL text instead of being bound. They are typed as Integer, so joining non-null ones yields only digits, signs, commas and spaces, and a long folder list does not run into SQLite's cap on bound arguments. A null inside the collection becomes the SQL literal null, which matches no row. The column and table names are formatted in as well, so the argument array is simply empty.

A few cases need a decision. An empty collection returns an empty map straight away, since there is nothing to ask. A folder should have one visual mode, but stored data may still hold two live rows for the same folder; then the first row in the table's order wins, so the outcome follows orderClause instead of whichever row happens to come last. When readRow gives no record, the folder gets no entry, because a null value in the map would look just like an absent folder. A failure while reading returns null, in line with what queryByColumn documents, and the cursor is closed on every path where one exists.

Nothing about queryByColumn changes, so its callers are unaffected. A test should store live rows for 5 and 13 and a deleted one for 8, ask for all three, and check that exactly the keys 5 and 13 come back with their own rows. It should also check that an empty collection gives an empty map without touching the database, that two live rows for one folder keep the first in order, and that a cursor that throws halfway gives null and is still closed.

@@ -10,6 +10,7 @@
 package app.model2;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.db.CascadeType;
 import app.db.Column;
@@ -22,6 +23,8 @@
 import app.db.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 /**
  Abstract table FolderVisualModeTable.
@@ -92,6 +95,47 @@
     
     fillFields(result, any, null);
     
+    return result;
+  }
+
+  /**
+   Finds the visual modes of several folders with a single query, skipping rows marked as deleted.
+  
+   @param folderIds the ids of the folders to look up.
+   @return the rows keyed by folder id, with no entry for a folder without a row, or null if reading fails.
+  */
+  public HashMap<Integer, DashboardTile> queryByFolders(Collection<Integer> folderIds)
+  {
+    HashMap<Integer, DashboardTile> result = new HashMap<Integer, DashboardTile>();
+    if (folderIds.isEmpty())
+      return result;
+
+    // The ids are Integers, so they are safe in the SQL text, and a long list does not run into
+    // SQLite's limit on bound arguments.
+    Cursor any = database.rawQueryArgs(String.format("SELECT * FROM %s WHERE %s IN (%s) AND %s != '%s' %s", tableName, folderId.name, TextUtils.join(", ", folderIds), ownerTable.name, "D", orderClause()), new String[0]);
+
+    try
+    {
+      int folderIndex = any.getColumnIndexOrThrow(folderId.name);
+      while (any.moveToNext())
+      {
+        int folder = any.getInt(folderIndex);
+        DashboardTile row = readRow(any);
+        // A folder should have one row. If there are more, the first in the table's order is kept.
+        if (row != null && !result.containsKey(folder))
+          result.put(folder, row);
+      }
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+    finally
+    {
+      if (any != null)
+        any.close();
+    }
+
     return result;
   }
 
